The setup code of the ambient-light speed popup repeats itself. The text for the current speed is assembled separately when the popup opens, while the user drags and when the drag ends, and only two of those places round the value up. Both close icons also carry the same click handling, and the rule that keeps the speed from settling at zero is buried in a branch with a redundant conversion. Each of these should be stated once, so that a later change to the label or the zero rule cannot miss a place. What the user sees and what is sent must stay the same.

The popup's `onCreate` does three jobs: it makes the close icons dismiss the popup, it shows a speed label on `sensitiveView`, and it settles the speed when a drag ends. Each job is small, but the code that does it is either repeated or longer than its rule. The label is the clearest case, because the expression that reads `R.string.amb_cur_speed`, appends a colon and appends a number occurs three times.

The three label expressions are not quite identical. The first one appends `speed`, an `Int`, directly. The other two pass a value through `ceil` and then `toInt()`. The difference has no effect today, because a whole number is unchanged by rounding up. It does mean that the rounding rule is not stated in one place, and anyone who changes the separator or the rounding has to find all three expressions and notice that one looks different.

I want one private function, `speedDescription`, that takes a `Float` and returns the finished text, including the rounding. Taking an `Int` would leave `ceil` at the call sites, which is the part most worth sharing. The initial call then passes `speed.toFloat()`, the same conversion that the following `setProgress` call already makes. For any realistic speed that conversion is exact, so an initial `speed` of 3 ends in `:3` under the present lines and also after `ceil(3f).toInt()`.

It is tempting to go further and have one function set both the progress and the description. I decide against it because the order differs: on opening, the description is set before the progress, while at the end of a drag the progress is set first. `setProgress` may well trigger a callback inside the scale view, and that would have to be checked before swapping the order. During the drag only the description is set, so a combined function would not fit that case anyway. Returning just the text leaves the order of calls on the view as it is.

The settling rule is the second piece. At present an `if`/`else` assigns `fragment.curSpeed` in both branches, and one of them writes `1f.toFloat()`, which converts a `Float` to a `Float`. A function `settledSpeed` can return `1f` when `progress.toInt()` is 0 and `progress` otherwise, which leaves a single assignment. I keep the condition exactly as it stands instead of using `coerceAtLeast(1f)`. The two agree for ordinary non-negative values, but a value such as -2 passes through unchanged today and would become 1 with the clamp. The scale probably never reports such a value, but a refactor should not depend on that.

Two inputs show that the results hold. If a drag ends at 0.6, `toInt()` gives 0, so `fragment.curSpeed` becomes 1, the label shows 1 and 1 is sent, both before and after. If it ends at 1.2, `toInt()` gives 1, so the speed stays 1.2. The label shows 2 because of `ceil`, while `fragment.curSpeed.toInt()` sends 1. That gap between label and sent value exists today and is a question of behaviour, so I leave it alone.

The close icons are the third piece. `close_iv` and `close_iv_2` each get a lookup and a listener that calls `dismiss()`. A small `dismissOnClick` that takes the view id covers both. The call for `close_iv_2` has to stay inside the `try`, because a missing view makes the listener setter fail there and the `catch` only logs it. The call for `close_iv` stays outside the `try`, so a missing main close icon still fails loudly. I also keep it after the `sensitiveView` lookup, where its listener is set today.

The two comments about truncation and rounding currently sit together above the `if`. Once the rules live in separate functions, each sentence belongs beside the rule it describes: the 0.6 example with `settledSpeed` and the 1.2 example with `speedDescription`. `AmbientLightNxFragment` constructs this popup, and since the constructor is untouched and the new functions are private, nothing changes for it.

A test should pin down the label and the stored speed for drag ends at 0, 0.6, 1 and 1.2, which gives labels 1, 1, 1 and 2 and stored speeds 1, 1, 1 and 1.2. It should also check that dragging at 0 still shows 0, because the zero rule applies only when the drag ends. Finally, it should check that both icons dismiss the popup, and that a layout without `close_iv_2` still gets a working scale.

@@ -26,50 +26,43 @@
         return R.layout.dialog_amb_speed_adjust_nx
     }
 
+    // The label rounds the speed up, so 1.2 displays as 2.
+    private fun speedDescription(value: Float): String {
+        return fragment.getString(R.string.amb_cur_speed) + ":" + ceil(value).toInt()
+    }
+
+    // Only the truncated value is checked, so 0.6 becomes 0 and is raised to 1.
+    private fun settledSpeed(progress: Float): Float {
+        return if (progress.toInt() == 0) 1f else progress
+    }
+
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
-        val btnClose = findViewById<ImageView>(R.id.close_iv)
         // If findViewById finds no close_iv_2, calling the listener setter fails. The try turns
         // that failure into a log entry so onCreate still continues.
         try {
-            val btnClose2 = findViewById<ImageView>(R.id.close_iv_2)
-            btnClose2.setOnClickListener {
-                dismiss()
-            }
+            dismissOnClick(R.id.close_iv_2)
         } catch (e: Exception) {
             Log.e(fragment.TAG, "onCreate: ", e)
         }
         val sensitiveView = findViewById<SensitivityScaleView>(R.id.sensitiveView)
-        btnClose.setOnClickListener {
-            dismiss()
-        }
-        sensitiveView.setDescription(fragment.getString(R.string.amb_cur_speed) + ":" + speed)
+        dismissOnClick(R.id.close_iv)
+        sensitiveView.setDescription(speedDescription(speed.toFloat()))
         sensitiveView.setProgress(speed.toFloat())
 
         sensitiveView.setProgressChanging { progress ->
-            sensitiveView.setDescription(
-                fragment.getString(R.string.amb_cur_speed) + ":" + ceil(
-                    progress
-                ).toInt()
-            )
-
-
+            sensitiveView.setDescription(speedDescription(progress))
         }
         sensitiveView.setProgressChangeEnd { progress ->
             Log.v(fragment.TAG, "\u91cd\u65b0\u8bbe\u7f6e\u8fdb\u5ea6\uff1a$progress")
-            // Only the truncated value is checked, so 0.6 becomes 0 and is raised to 1. The label
-            // uses ceil, so 1.2 displays as 2.
-            if (progress.toInt() == 0) {
-                fragment.curSpeed = 1f.toFloat()
-            } else {
-
-                fragment.curSpeed = progress
-            }
+            fragment.curSpeed = settledSpeed(progress)
             sensitiveView.setProgress(fragment.curSpeed)
-            sensitiveView.setDescription(
-                fragment.getString(R.string.amb_cur_speed) + ":" + ceil(
-                    fragment.curSpeed
-                ).toInt()
-            )
+            sensitiveView.setDescription(speedDescription(fragment.curSpeed))
 
             fragment.sendColorDataToDeviceOfNew_x(fragment.curSpeed.toInt(),rgbStr )
         }
